Links in the privacy dialog are always drawn in one fixed blue, so an app with its own theme cannot match them. Let the "privacy" config carry an optional "privacyLinkColor" entry that sets the link colour. Without a usable value, links must stay blue.

When a URLSpan is swapped for a ClickableSpan, the code also lays a ForegroundColorSpan over the same range, and its colour is Color.parseColor("#0000FF"), written as a literal. Every link therefore comes out pure blue, whatever palette the host app uses. The wording and the URL that go into String.format are already configured text, so the link colour is a presentation detail of that text which still needs a code change to alter.

I want the colour to sit beside the text it belongs to, as an optional "privacyLinkColor" in the "privacy" config. The code itself suggests two alternatives: an extra argument on the call that shows the dialog, or an Android colour resource. The first would push a display concern onto PrivacyServiceImpl, which today passes a fragment manager, a tag and a callback. The second would fix the colour at build time, apart from the text. A small private getter next to the content method keeps the lookup in one place, and the span code only asks it for an int.

The value is hand-written, so it can be missing or malformed. A missing or empty entry falls through to the present blue without logging anything. A string that Color.parseColor rejects throws, and an uncaught exception there would break the dialog over a cosmetic setting, so I catch it, log it through GLog and return the same blue. The getter runs once per link, so a bad value is logged once for each link; for a short policy text that is acceptable. The start, end and flags given to the span do not change.

With no entry, a link gets 0xFF0000FF both now and afterwards. With "#FF6600" it gets 0xFF0000FF today, because nothing here looks at the entry, and 0xFFFF6600 afterwards. The shorthand "#F60" is not a form parseColor accepts, so it ends up blue plus a log entry. A test should pin down those three cases by reading the ForegroundColorSpan on a text with at least one link, and should check that two links in one text share the configured colour.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Link colour from the optional "privacyLinkColor" entry of the "privacy" config, in any form
+     * Color.parseColor accepts. A missing or malformed value gives the default blue.
+     */
+    private int getLinkColor() {
+        try {
+            JSONObject privacyConfig = (JSONObject) AppConfig.getConfig("privacy");
+            String linkColor = privacyConfig.getString("privacyLinkColor");
+            if (!TextUtils.isEmpty(linkColor)) {
+                return Color.parseColor(linkColor);
+            }
+        } catch (Exception e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return Color.parseColor("#0000FF");
+    }
+
+    /**
      * 是否返回 URI
      *
      * @param url URL
@@ -142,7 +159,7 @@
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
         //特殊的可点击文本颜色
-        clickableHtmlBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, flags);
+        clickableHtmlBuilder.setSpan(new ForegroundColorSpan(getLinkColor()), start, end, flags);
         // Removing the URLSpan stops its own onClick from also firing and opening the link with a
         // view intent.
         clickableHtmlBuilder.removeSpan(urlSpan);
